The personal info model spells out the same request setup twice, once for loading the profile and once for the coupon red update. Both requests also handle a failure with the same steps: pass the message to the fragment, then log the status and message. Anyone changing how requests are set up or how failures are handled has to keep the two copies in step by hand. Please make each of these rules live in one place. Nothing should change for callers: same public methods, same fragment callbacks in the same order, and exactly the same log text for each request.

Both public methods, getPersonalInfo and updataCouponRed, open with the same chain: RetrofitUtils.getInstance with the context and FFLoginManager.getAccessToken(), then create(IApiService.class). Only the endpoint call after that differs. Both then enqueue an anonymous BaseCallback whose onFail has the same shape: hand msg to one method of mFFIPersonalFragment, then write status and msg through FLog.i. So two separate decisions, how a request is prepared and what a failure means here, are each written twice.

The cost is small today but real. The rule that the fragment hears first and that the status goes only to the log is stated in a comment in the profile callback and merely repeated, without explanation, in the coupon one. Someone reordering or extending one of them has no hint that the other should follow. The same goes for the way the service is obtained: the token argument and the interface class have to match in both chains.

For the setup, a private method that takes the context and returns the IApiService is enough. Each public method then begins with that call and goes straight to its own endpoint. The token is still fetched inside the method, so it is read anew for each request. I deliberately don't keep the service in a field: that would fix the token at the moment of first use, and a model that outlives a change of token would go on sending the old one. The aim is to remove repetition, not to share an instance.

For failures, I want a small abstract class over BaseCallback that implements onFail once and leaves one abstract method for the part that really differs, namely which fragment method receives the message. The profile request answers with onFailedInfo and the coupon request with onFailCouponRed. Each request keeps its own onSuccess, because those two have little in common and forcing them together would hide more than it saves. The class can be static, since it needs nothing from the model; the anonymous subclasses are created inside instance methods and so still reach mFFIPersonalFragment.

The awkward part is the log wording, which is not the same in the two copies. One line is built from "status=" and "/nmsg=", the other from "updataCouponRed status=" and " msg=". Settling on one format would make the shared code a little shorter, but it would change what someone filtering the log sees, and this is meant to be a pure tidy-up. So each request passes its two labels to the constructor, and the shared onFail joins label, status, label and msg. The "/n" looks as if it was probably meant to be a line break, but I leave it exactly as it stands; correcting it is a separate decision.

Take a profile request that fails with status 500 and the message "timeout". At present the fragment gets onFailedInfo("timeout") and then the log gets "status=500/nmsg=timeout". With the shared callback, reportFailure("timeout") forwards to onFailedInfo("timeout"), after which the labels produce "status=500/nmsg=timeout" again. The same failure on the coupon request gives onFailCouponRed("timeout") followed by "updataCouponRed status=500 msg=timeout", both before and after.

A null message behaves the same as well. It is passed to the fragment as null, and string concatenation writes it as "null", so a profile failure with status 401 logs "status=401/nmsg=null" either way. If the fragment method itself throws, the log line is skipped, just as it is now, because the order of the two statements is kept. The comment explaining that order moves with the code into the shared onFail, where it now covers both requests and no longer only the first.

Nothing outside needs to follow. FFPersonalFragment builds the model with itself as the argument and calls getPersonalInfo and updataCouponRed with a map and its activity; the constructor and both signatures stay as they are. The helper method and the callback class are private, so they add nothing that other code could come to depend on. The imports stay unchanged too, since every type involved is already in use here and all of them remain in use.

A test should pin down the failure path for each request separately, with a fake fragment and some way to capture the log: the right fragment method is called once with the exact message, the other failure method is not called, and the logged text matches character for character. Checking both is what matters, because the likeliest slip in this kind of merge is swapping labels or targets between the two. A null message makes a worthwhile extra case. It would also be good to check that a token changed between two calls is picked up by the second, as that guards the choice not to hold on to the service.

@@ -28,10 +28,9 @@
 
     public void getPersonalInfo(Map map, Context context) {
 
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class)
+        apiService(context)
                 .getPersonalInfo(map)
-                .enqueue(new BaseCallback(context) {
+                .enqueue(new ReportingCallback(context, "status=", "/nmsg=") {
 
                     @Override
                     protected void onSuccess(String response) {
@@ -46,21 +45,17 @@
                     }
 
                     @Override
-                    protected void onFail(int status, String msg) {
-                        // The fragment is told before the status is logged; the status goes only
-                        // to the log.
+                    protected void reportFailure(String msg) {
                         mFFIPersonalFragment.onFailedInfo(msg);
-                        FLog.i("status=" + status + "/nmsg=" + msg);
                     }
                 });
 
     }
 
     public void updataCouponRed(Map map, Context context) {
-        RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
-                .create(IApiService.class)
+        apiService(context)
                 .updateCouponRed(map)
-                .enqueue(new BaseCallback(context) {
+                .enqueue(new ReportingCallback(context, "updataCouponRed status=", " msg=") {
 
                     @Override
                     protected void onSuccess(String response) {
@@ -70,11 +65,41 @@
                     }
 
                     @Override
-                    protected void onFail(int status, String msg) {
+                    protected void reportFailure(String msg) {
                         mFFIPersonalFragment.onFailCouponRed(msg);
-                        FLog.i("updataCouponRed status=" + status + " msg=" + msg);
                     }
                 });
     }
 
+    // The token is read on every call, so each request goes out with the current one.
+    private IApiService apiService(Context context) {
+        return RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
+                .create(IApiService.class);
+    }
+
+    /*
+     * Failure handling shared by the requests of this model. A subclass says which fragment
+     * method takes the message; the two labels keep each request's own log wording.
+     */
+    private abstract static class ReportingCallback extends BaseCallback {
+        private final String mStatusLabel;
+        private final String mMsgLabel;
+
+        ReportingCallback(Context context, String statusLabel, String msgLabel) {
+            super(context);
+            mStatusLabel = statusLabel;
+            mMsgLabel = msgLabel;
+        }
+
+        protected abstract void reportFailure(String msg);
+
+        @Override
+        protected void onFail(int status, String msg) {
+            // The fragment is told before the status is logged; the status goes only
+            // to the log.
+            reportFailure(msg);
+            FLog.i(mStatusLabel + status + mMsgLabel + msg);
+        }
+    }
+
 }
